The history list gives no way to take a single video out of it. A long press on a row does nothing. The adapter offers no removal either, so the screen would have to edit the list itself and tell the RecyclerView.

That is fragile because both highlights are plain positions. The grey row comes from the shared player state, and the view's selected state comes from the adapter's own field. Once an earlier entry is gone, each would point one row too far down. The screen should be told of long presses, and removing an entry should keep both highlights on the same video.

The adapter shows a list of previously played videos. Each row is bound in bindViewHolder, which reads two positions. PlayerState.getInstance().historySelectedPosition decides which row gets the #616161 background. Every other row is set to Color.TRANSPARENT. The public selectedPosition field decides which row's itemView is setSelected(true). Both are compared with the bound position by plain equality. Nothing in the adapter ties either value to a particular Video.

The only interaction the adapter offers today is passive. The view holder finds its four views and installs no listeners at all. The activity builds the adapter from its historyVideos list and writes adapter.selectedPosition = position when the user picks an entry. So a row can be chosen, but it cannot be acted on in any other way.

The missing piece is removal of a single history entry. To add that from the outside, the activity would have to remove from the list it shares with the adapter, call notifyItemRemoved, and also remember to fix both position fields. If it forgets, say history holds five videos A to E and historySelectedPosition is 3, so D is grey. Removing position 1 moves D to index 2. RecyclerView moves the existing holders without rebinding them, so D's holder still looks grey for the moment. The next time any row is bound, position 3 is checked against historySelectedPosition, which is still 3, so E turns grey as well. The highlight has silently moved to the wrong video. selectedPosition has the same flaw.

Because the positions live partly in the adapter and partly in the PlayerState singleton, the adapter is the one place that knows about both at the moment a row disappears. So I want a removeItem(int position) method on the adapter. It removes the entry from items, shifts both highlight positions, calls notifyItemRemoved(position), and returns the removed Video so the caller can also drop it from wherever history is stored. Persistence is not the adapter's business; it holds a List<Video> and a Context.

The shift rule is small enough to put in a private static helper, shiftAfterRemoval(highlighted, removed). If the highlight pointed at the removed row, the video it marked is gone, so it becomes -1. That is the value the existing comment already describes as matching no position. If it pointed below the removed row, it moves up by one. If it pointed above, or was already -1, it stays as it is, since -1 is below any valid index. Using one helper for both fields keeps the two highlights from drifting apart.

With the new code, the same five-entry example gives these results. Removing position 1 while historySelectedPosition is 3 sets it to 2, which is where D now sits. The holder RecyclerView moved is already grey, and a later rebind of position 2 keeps it grey. Removing position 3 sets it to -1, and no remaining row turns grey. Removing position 4 leaves it at 3. selectedPosition follows the same three cases.

I deliberately do not call notifyDataSetChanged or notifyItemRangeChanged after the removal. The class comment says that whoever changes historySelectedPosition must make the adapter rebind before the grey row moves. Here the shift happens together with the row move, so the holders RecyclerView slides up already carry the right background and selected state. Rebinding them would also restart the Fresco controller for every shifted row. Since each thumbnail is evicted from the memory cache in onFinalImageSet, that would mean fetching those pictures through the pipeline again for no visible gain. I will amend the header comment so it names removeItem as the case that needs no rebind, rather than leaving it looking like a violation of that rule.

Out-of-range positions, negative or at least items.size(), return null and change nothing. They must not notify the RecyclerView, because a stale position from a click on a row that is animating away is a realistic input. Removing from items affects the activity's historyVideos too, because the constructor keeps the caller's reference rather than copying it. That is the intended effect: the screen's list and the adapter's list must agree. It also means the list has to be mutable, which it probably is, since the activity fills it. I am assuming historySelectedPosition is a plain writable int field on PlayerState, as the == comparison with an int position suggests. That still has to be checked against PlayerState.

The second half is letting the screen know when a row is long-pressed, so it can offer removal or anything else. The adapter gains a small nested interface with one method that receives the adapter position and the Video at it, plus a private field and a setter. The listener is null by default. I pass the Video along because the row's position is only meaningful at that instant, and the caller will usually want the entry itself.

The listener is installed once in the HistoryViewHolder constructor on itemView, not in bindViewHolder. That avoids allocating a new listener on every bind. Because the holder is a non-static inner class, it can reach longClickListener and items directly. It resolves the row with getAdapterPosition() at press time rather than capturing the bound position, which after a removal could be off by the very amount this change is about. If the position is RecyclerView.NO_POSITION, or no listener is set, onLongClick returns false. A press that nobody handles is then not consumed, so a touch listener the activity may have on the RecyclerView probably sees the event as before. One side effect is that setOnLongClickListener makes itemView long-clickable even when no listener is set. The press itself still falls through unhandled.

I considered reusing the existing current field to identify the pressed row. It only holds the video of whichever row was bound most recently, so it says nothing about the row under the finger, and I leave it alone. I also considered keying the highlights by Video instead of position. That would reach into PlayerState and into how the activity sets selectedPosition, both of which other code relies on. The public field and its meaning stay as they are, and the existing caller line assigning it still compiles and behaves the same.

Some comments become false and have to be mended. The selectedPosition doc says the adapter never writes the field. It will now write it in removeItem, so the doc has to say so. The class Javadoc and the file header each gain a sentence on removal and long presses, and the header's rebind rule names removeItem as the case where rows and highlight move together.

A test should pin down the helper's three cases. Removing the highlighted index gives -1, removing an index above the highlight decrements it, and removing below it, or when the highlight is -1, leaves it unchanged. At adapter level it should check that removeItem with -1 or with items.size() returns null and leaves getItemCount the same. A valid removal should return the right Video, shrink the shared list by one, and leave PlayerState.historySelectedPosition on the same video as before. A view test should check that a long press with no listener returns false, and with a listener reports the holder's current adapter position and matching Video.

@@ -4,6 +4,9 @@
  * rather than stored here, so code that changes historySelectedPosition must also make the adapter
  * rebind before the grey row moves. A separate local selectedPosition controls only the view's
  * selected state. Each thumbnail is evicted from Fresco's memory cache once it has been shown.
+ * removeItem is the exception to the rebind rule: it shifts both positions together with the
+ * rows, so the grey row and the selected row keep marking the same video without a rebind. A long
+ * press on a row is reported to an optional listener, which may decide to remove it.
  */
 package com.obletia.ymp.adapters;
 
@@ -27,12 +30,14 @@
 
 /**
  * Playback history; the row at PlayerState.historySelectedPosition gets a grey background.
+ * Entries can be removed with removeItem, and long presses are reported through
+ * setOnItemLongClickListener.
  */
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 matches no position, so by default no row is selected; this adapter never writes the
-     * field, and callers set it directly.
+     * -1 matches no position, so by default no row is selected; callers set it directly, and the
+     * adapter writes it only in removeItem, to keep it on the same video when a row goes away.
      */
     public int selectedPosition = -1;
     private List<Video> items;
@@ -41,6 +46,10 @@
      * Video of the row bound most recently, replaced on every bind.
      */
     Video current;
+    /**
+     * Told about long presses on rows; null, the default, means long presses are not handled.
+     */
+    private OnItemLongClickListener longClickListener;
 
 
     public HistoryAdapter(Context context, List<Video> items) {
@@ -48,9 +57,56 @@
         this.context = context;
     }
 
+    /**
+     * Receives a long press on a history row, with the row's adapter position and its video.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, Video video);
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it when given null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the row at position from the list and from the RecyclerView, returning its video, or
+     * null when position is outside the list. Both highlight positions are shifted so they go on
+     * marking the same video: one that pointed at the removed row becomes -1, one below it moves
+     * up by one. Views of the other rows are moved rather than rebound, so they keep their colour.
+     */
+    public Video removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Video removed = items.remove(position);
+
+        PlayerState state = PlayerState.getInstance();
+        state.historySelectedPosition = shiftAfterRemoval(state.historySelectedPosition, position);
+        selectedPosition = shiftAfterRemoval(selectedPosition, position);
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Position that a highlight at highlighted should take once the row at removed is gone.
+     */
+    private static int shiftAfterRemoval(int highlighted, int removed) {
+        if (highlighted == removed) {
+            return -1;
+        }
+        if (highlighted > removed) {
+            return highlighted - 1;
+        }
+        return highlighted;
     }
 
     @Override
@@ -140,6 +196,19 @@
             publisherView = (TextView) itemView.findViewById(R.id.publisher_name_userplaylist);
             thumbView = (SimpleDraweeView) itemView.findViewById(R.id.thumb_view_userplaylist);
 
+            // The position is read at press time, so a row that moved after a removal reports
+            // where it is now rather than where it was bound.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position, items.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
